The undo checks in the dialog tests are weaker than their comments claim. After undoing the Set Up Show dialog, only the show type and the range flag are checked, so a loop option, start slide or advance setting that undo fails to restore goes unnoticed. After the two background undos, the slide only has to show something other than red, so a master background left blue still passes. Each undo check should compare the settings with what the shared document actually held before the dialog opened, so that a partial undo fails the test.

Two tests in this class claim to prove that undo restores what a dialog changed, and neither proves it completely. In the show setup test, OK sets five things: the show type, the loop option, the range flag, the start slide and the advance option. The comment before the undo says a single undo brings back everything because OK recorded all the settings as one edit. After the undo, though, only two of them are checked: the show type is compared with 0 and the range flag with false. The loop option, the start slide and the advance option are never looked at again. If the undoable edit covered only the type and the range and left the rest behind, the test would still pass, so the claim in the comment is untested for three of the five settings.

The background test has the same kind of gap, and it is worse. The first Apply gives the slide its own red background and hides the master's shapes. The second pass uses apply-all to send blue to the master, and the slide follows the master again. Two undos follow. The test then asserts that the master's shapes show again and that the fill colour does not equal a ShapeColor made from red. That last check passes when the colour is blue, which is exactly what would remain if the first undo reverted the slide's flags but left the master's fill as the dialog set it. It also passes for any other wrong colour. The check catches only one failure, the slide's own red coming back, and misses the more likely one, the master's blue staying.

The remedy in both tests is the same. I read the relevant state before the dialog opens and compare the state after the undo with those readings. That is stricter than the present checks and does not depend on guessing defaults. The document is shared across tests and its starting values are whatever the fresh editor, or an earlier test, left. So the prior values have to be read, not written into the test as constants.

In the setup test I keep the existing two assertions unchanged, the show type back to 0 and the range flag back to false. Dropping them would weaken what is pinned today. Next to them I add comparisons of the loop option, the start slide and the advance option with the values read at the start of the test. I hold those values as long. The getters' exact integral types are not stated in these lines, and assertEquals against a long resolves to the long overload for any narrower integral return, so the comparisons compile whatever width the getters use. I compare the whole loop option, not just its low bit. Undo should restore the stored value exactly, not just the part the earlier assertion inspects.

In the background test I keep both existing assertions, the master's shapes showing and the colour not being the slide's red. Before the dialog I record the colour the slide shows, through the same getFill().getFillColor().toColor(slide.getBackground(), 255) chain the test already uses, and whether it uses the master background. After the two undos the colour must equal the recorded one, and usesMasterBackground must match again. The existing after-undo line already calls getFillColor() on the restored background, so the fill colour is expected to be present there. If undo works, the state before the dialog is the same state, so reading it up front asks nothing new of the model. I also reword the comment in the undo block. It currently promises only a background that is not the slide's own red, and it should say the background the slide had before comes back.

A worked example for the background test: suppose the slide starts by following a master whose fill is white. Under the present lines, if the first undo reverted the slide's flags but the master kept the blue from apply-all, the slide would show blue. Blue is not red, so the test would pass. Under the new lines the recorded colour is white, the restored colour is blue, and the new assertEquals fails with both colours in the message. If undo is correct, both reads give white and usesMasterBackground is true before and after, so nothing changes for a working editor.

A worked example for the setup test: a fresh document reads, say, loop option 0, start slide 1 and advance option 0 before the dialog. The dialog sets the loop option to an odd value and the advance option to 1. Today an undo that restored only the type and the range would leave the advance option at 1 and the test would pass. With the new comparisons, the recorded 0 against the leftover 1 fails the test.

I considered resetting the document to known defaults before each test and asserting constants. That would mean changing the shared setup the class comment describes, where changes such as the page size are meant to carry into later tests. It would also still hard-code values the editor chooses. Reading the state in the test itself keeps each test self-contained and leaves the fixture alone. The design template test already works this way, comparing the slide's master with the instance it held before.

The reads happen on the test thread, as the surrounding assertions already do, and only after waitClosed has flushed the event queue or before any dialog is open. So they see the model in a settled state and the timing of the tests stays as it is. Nothing outside these two test methods changes: the helpers, the other tests and the messages of the existing assertions stay as they are.

@@ -273,6 +273,11 @@
 
   @Test
   void setUpShowSetsTheShowAsOneUndoableEdit() throws Exception {
+    // The settings the shared document holds before the dialog, which the single undo at the end
+    // must bring back as they were.
+    long loop = doc().getShowSetup().getLoopOption();
+    long start = doc().getShowSetup().getStartSlide();
+    long advance = doc().getShowSetup().getAdvanceOption();
     SetupShowDialog dlg = open(SetupShowDialog.class, () -> ShowCommands.showSetupShowDialog(host));
     // Choosing show type 2 forces looping on and disables the loop box, as the assertions below
     // check.
@@ -292,13 +297,16 @@
     assertEquals(1, doc().getShowSetup().getAdvanceOption());
 
     onEdt(() -> {
-      // A single undo brings back both the show type and the range, so OK recorded all the
-      // settings as one edit.
+      // A single undo brings back every setting OK changed, so OK recorded all the settings as one
+      // edit.
       host.getUndoManager().undo();
       return null;
     });
     assertEquals(0, doc().getShowSetup().getShowType());
     assertFalse(doc().getShowSetup().isUseRange());
+    assertEquals(loop, doc().getShowSetup().getLoopOption(), "undo restores the loop option");
+    assertEquals(start, doc().getShowSetup().getStartSlide(), "undo restores the start slide");
+    assertEquals(advance, doc().getShowSetup().getAdvanceOption(), "undo restores the advance option");
   }
 
   @Test
@@ -336,6 +344,9 @@
   @Test
   void backgroundOfTheSlideAndUndo() throws Exception {
     Slide slide = doc().getSlide(0);
+    // What the slide shows before the dialog, which the two undos at the end must bring back.
+    Color before = slide.getBackground().getFill().getFillColor().toColor(slide.getBackground(), 255);
+    boolean followsMaster = slide.usesMasterBackground();
     BackgroundDialog dlg = open(BackgroundDialog.class, () -> ShowCommands.showBackgroundDialog(host));
     pickColor(dlg, "IDC_BG_COLOR", Color.red);
     // The omit box turns off the master's shapes, and Apply changes this slide only, giving it its
@@ -360,13 +371,16 @@
 
     onEdt(() -> {
       host.getUndoManager().undo();
-      // Two undos reverse both applies, bringing back the master's shapes and a background that is
-      // not the slide's own red.
+      // Two undos reverse both applies, bringing back the master's shapes and the background the
+      // slide showed before the dialog, neither its own red nor the master's blue.
       host.getUndoManager().undo();
       return null;
     });
     assertTrue(slide.showsMasterShapes());
     assertFalse(slide.getBackground().getFill().getFillColor().equals(new ShapeColor(Color.red)));
+    assertEquals(followsMaster, slide.usesMasterBackground(), "undo restores whose background the slide follows");
+    assertEquals(before, slide.getBackground().getFill().getFillColor().toColor(slide.getBackground(), 255),
+        "undo restores the background colour the slide had");
   }
 
   @Test
